When a memcache group in the properties file fails to initialise, the factory only writes one log line at class load. After that, the group is simply absent and getCache returns null. At runtime there is no way to ask which groups loaded and which failed, or why. A caller that gets null cannot tell a misconfigured group from a name that was never configured. The factory should let callers list the groups that loaded and the groups that failed, with each failure's reason. When a failed group is requested, the error logged by getCache should include that reason.

The static block reads the properties file once, collects group names through getGroups and tries to build a MemCache for each. A group that builds is put into caches. A group that throws is caught by the inner catch, which logs group + ":" + e.getMessage(), and the loop moves on. From then on the failure leaves no trace except that log line. getCache looks the name up in caches and, on a miss, logs a generic message asking whether the address is configured and the cache is running. That same message appears for a name nobody configured and for a group whose configuration broke. The comment above its return even says the error is the only signal.

This matters more because getGroups adds a group for any key with at least two dot-separated segments, whatever its prefix. A stray key such as other.x.y produces a group x, and x then fails because it has no cluster key. Today that is invisible unless someone reads the startup log.

I want the factory to keep the outcome of loading, not just log it. A second ConcurrentHashMap, failures, keyed by group name and holding a reason string, sits next to caches. The inner catch puts the group into it. Since a group is put into caches only after its MemCache is built, and into failures only from the catch, no group can land in both. Two public static accessors expose the outcome. getCacheNames returns the names of the groups that loaded. getFailedGroups returns failed group to reason. Both return sorted, unmodifiable snapshots (a TreeSet and a TreeMap wrapped by Collections), so callers cannot change the factory's maps and the output reads the same every time. That needs imports for Collections, TreeMap and TreeSet.

I considered an alternative that follows the existing pattern: keep logging and have getCluster or getCache throw for failed groups. That would change results callers rely on. getCache("no_such_group") is expected to return null, and MemCluster calls getCache per group. So the lookups stay as they are, and the new information is additive. The only change a caller of getCache could notice is the log text. When the requested name is in failures, the existing message gets "初始化失败原因:" and the reason appended. For a name that is in neither map, the message stays exactly as it is.

One trap is that ConcurrentHashMap rejects null values, and e.getMessage() can be null. The likeliest case is the one the existing comment names: a group without a cluster key makes StringUtils.split return null, and Arrays.sort(null) throws a NullPointerException. On older runtimes that exception probably carries no message. Putting a null reason would throw inside the inner catch. That escapes to the outer catch and silently skips every remaining group, which is worse than today. So a small private helper, describe, returns the message or, when it is null, the exception's class name. The log line in the catch stays exactly as written, so the startup output does not change.

Here is an example with a group broken whose only key is memcache.broken.max_conn=abc. Today, Integer.parseInt on "abc" is not reached; broken has no cluster key, so a NullPointerException comes from Arrays.sort first. The log shows broken: followed by that exception's message, and getCache("broken") logs the generic text and returns null. With the new code the log at load is identical, and getFailedGroups() maps broken to the NullPointerException's message, or java.lang.NullPointerException if there is none. getCache("broken") still returns null, but its error ends with 初始化失败原因: and that reason. For a group whose cluster key is missing, the reason is either the NullPointerException's message or, if there is none, java.lang.NullPointerException, where the log shows null.

If reading the file itself fails, the outer catch only logs as before. No group is known then, so nothing is recorded and both accessors return empty collections. I rewrite the comment at the top of the static block to say this, because its claim that any failure is only logged becomes false. I also reword the comment before getCache's return to point at the new accessor.

Thread safety needs no extra work. Both maps are filled during class initialisation, which the JVM completes before any other thread can call a static method. Reads afterwards see the finished maps, and the snapshots make iteration safe anyway.

A test should check several things: a well-formed group appears in getCacheNames and not in getFailedGroups; a group with a missing cluster key appears in getFailedGroups with a non-null reason and getCache still returns null for it; a name in neither map still yields null; and modifying either returned collection throws UnsupportedOperationException. It should also check that a failing group placed before a valid one in iteration does not stop the valid one from loading, which covers the null-message case.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,11 +33,18 @@
      */
     private static Map<String, IMemCache> caches = new ConcurrentHashMap<String, IMemCache>();
 
+    /**
+     * Groups that could not be built, keyed by group name, with the reason. Filled by the same
+     * static block; a group is never in both caches and failures.
+     */
+    private static Map<String, String> failures = new ConcurrentHashMap<String, String>();
+
     private static final String MEMCACHE_PROPERTIES = "memcache.properties";
 
     static {
-    	// Runs once at class load. Any failure is only logged: a group that fails is left out,
-    	// the groups after it are still added, and getCache returns null for the ones left out.
+    	// Runs once at class load. A group that fails is logged, left out and recorded in failures
+    	// with its reason; the groups after it are still added, and getCache returns null for the
+    	// ones left out. A failure to read the file itself is only logged, and no group is recorded.
     	InputStream ins = null;
         try {
         	 ins = CacheFactory.class.getClassLoader().getResourceAsStream(MEMCACHE_PROPERTIES);
@@ -72,6 +82,7 @@
                      caches.put(group, cache);
                  } catch (Exception e) {
                      log.error(group + ":" + e.getMessage());
+                     failures.put(group, describe(e));
                  }
              }
         } catch (Exception e) {
@@ -96,10 +107,30 @@
     public static IMemCache getCache(String cacheName) {
     		IMemCache cache = caches.get(cacheName);
         if(null == cache) {
-      	  log.error("缓存池中没有可用的连接cacheName=" + cacheName+"，请确认缓存地址是否配置正确、缓存是否开启!");
+      	  String reason = failures.get(cacheName);
+      	  log.error("缓存池中没有可用的连接cacheName=" + cacheName+"，请确认缓存地址是否配置正确、缓存是否开启!"
+      			  + (null == reason ? "" : "初始化失败原因:" + reason));
         }
-        // Null when the group was never loaded; the error above is the only signal.
+        // Null when the group was never loaded; getFailedGroups tells a failed group from an unknown one.
         return caches.get(cacheName);
+    }
+
+    /**
+     * getCacheNames 获取已成功初始化的缓存分组名
+     *
+     * @return 按名称排序的只读集合
+     */
+    public static Set<String> getCacheNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(caches.keySet()));
+    }
+
+    /**
+     * getFailedGroups 获取初始化失败的缓存分组及失败原因
+     *
+     * @return 按分组名排序的只读映射，分组名到失败原因
+     */
+    public static Map<String, String> getFailedGroups() {
+        return Collections.unmodifiableMap(new TreeMap<String, String>(failures));
     }
   
 
@@ -124,6 +155,17 @@
         }
         return groups;
     }
+
+    /**
+     * describe 获取异常说明，异常没有消息时使用异常类名
+     *
+     * @param e
+     * @return
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return null == message ? e.getClass().getName() : message;
+    }
     
     private static Map<String,IMemCache> cacheCluster = new ConcurrentHashMap<String,IMemCache>();
 
